The YouTube section screen keeps each card's title and icon in one place and that card's playlist IDs in another. They are tied together only by their order. The card list is built during grid setup, and the playlist list is filled separately in onCreate. Reordering or adding a card in one place without the other makes a card silently open the wrong playlists. A tap that reports a position outside the four cards crashes the screen. I want each card defined once, with its title, icon and playlists together, and out-of-range taps ignored.

Right now the screen has two lists that must stay in step. `items` holds four `MainModel` cards. `populateItems` fills it from four hand-written constructor calls, each with its own title string and drawable. `masterPlaylistList` holds the four playlist-ID arrays. It is filled in `onCreate` by four `add` calls, in A, B, C, D order. `launchPlaylist` uses the tapped position as an index into both lists. The card name comes from `items.get(position)` and the ID array from `masterPlaylistList.get(position)`. The only thing linking a card to its playlists is that both lists were appended in the same order, in two different methods.

That is the weakness. The header comment and the field comment already admit it: "the card position is the only link" and "entry i must describe masterPlaylistList entry i". A maintainer could add a fifth card, reorder the grid, or swap an icon. To do it safely they must remember to make a matching change in a method several screens away. Nothing enforces it. If the orders differ, the app does not fail. It opens the special-class card with, say, the earlier-year playlists, and nobody notices until a user does.

The second problem is what happens with a position that names no card. `launchPlaylist` calls `items.get(position)` directly. On a negative position or one of four or more, it throws an IndexOutOfBoundsException. The adapter probably hands over the holder's adapter position. During a layout pass that can be RecyclerView's NO_POSITION, which is -1. A crash is a poor answer to a tap that cannot be matched to a card.

I want a single table that describes each card completely. I'll introduce a small private static holder class, `PlaylistSection`, with three final fields: the string resource for the title, the drawable resource for the icon, and the playlist-ID array. A static `SECTIONS` array lists the four cards in grid order. It pairs `R.string.class_6_to_10` and `R.drawable.nc_6_10` with `class_A_Playlists`, and likewise through `earlier_year_solutions`, `nc_per_year` and `class_D_Playlists`. With that, the title, icon and playlists of a card are written on the same line. Moving a card moves all three.

I considered keeping `masterPlaylistList` and filling it from the same place as `items`. That would narrow the gap, but it still leaves two parallel collections indexed by position. A holder that carries all three values removes the parallel structure instead of guarding it. I also considered an enum. The arrays are private static fields of the activity, and the R values come from `app.R`. A private nested class next to the arrays keeps everything inside this activity and needs no new imports. So `masterPlaylistList` goes away entirely, along with its four `add` calls in `onCreate`. It is private, so no other class can depend on it.

Static initialisation order matters here. Java runs static field initialisers in textual order. If `SECTIONS` were declared above `class_A_Playlists`, naming the arrays by simple name in its initialiser would be an illegal forward reference and would not compile. So I place the holder class and `SECTIONS` right after `class_D_Playlists`, and I say so in the javadoc so nobody moves it up later. The four arrays themselves stay exactly as they are, each encoded literal untouched. Only their surrounding comment gains a note that `SECTIONS` now ties each one to its card.

`populateItems` becomes a loop over `SECTIONS`. For each entry it builds a `MainModel` with `getString(section.titleRes)` and `section.iconRes`. The remaining constructor arguments are the same nulls, zeros, falses and the 8188 they are today. So the four cards come out identical to the current ones, in the same order. The `items.isEmpty()` guard in `setupRecyclerView` is unchanged, so cards are still added once and the YouTube client is still built once. The span lookup still compares against `items.size()`, which is still four.

For the lookup I add a static helper, `sectionAt`. It returns `SECTIONS[position]` when `position` is at least 0 and below `SECTIONS.length`, and null otherwise. `launchPlaylist` calls it first and simply returns when it gets null. No intent is built, no repository is set and nothing starts. For a valid position it carries on as before. It puts the position under the same decoded key, the card name from `items.get(position).getName()` under the book key, and now `section.playlistIds` under the same decoded playlist key. After that it hands `adHolder` to the companion when it is non-null and starts the activity. I keep the name coming from `items`, because that is the exact text the card displays. After the bounds check, `items` and `SECTIONS` have the same length because one is built from the other.

Take position 2. Today `items.get(2)` is the special-class card and `masterPlaylistList.get(2)` is the five-ID `class_C_Playlists`. Those go out as extras. With the new lines, `sectionAt(2)` returns the third entry of `SECTIONS`, which pairs `special_class` with `class_C_Playlists`. The intent carries position 2, the special-class name and the same five-ID array. For valid taps the receiving screen sees exactly what it sees today.

Now take position -1, or 4. Today `items.get(-1)` throws an IndexOutOfBoundsException before any intent is sent, and the activity crashes. `items.get(4)` throws the same way. With the new lines, `sectionAt` returns null for both because they fall outside 0 to `SECTIONS.length - 1`. `launchPlaylist` returns and the tap does nothing. That is the one behaviour change a user could notice, and the task asks for it.

A few comments have to change so they stay true. The file header no longer describes `masterPlaylistList` or claims that position is the only link. The `items` field comment now says entry i is built from `SECTIONS` entry i. The `launchPlaylist` javadoc no longer promises an IndexOutOfBoundsException for a large position. Instead it says that positions naming no card are ignored. The `onCreate` comment about adding the lists in A, B, C, D order goes, together with the calls it described. The Hindi note about the A, B, C, D playlist list moves to sit above `SECTIONS`, since that is now the list it describes.

Callers are unaffected. The fragment that opens this screen uses only `Youtube1Activity.class` from it. It does not reach into any of these fields, and the public `Companion`, `getMainAdapter` and `setMainAdapter` are untouched. The extras sent to `YoutubePaylistActivity` use the same keys and value types: an int, a String and a String array. Whatever reads them probably needs no change.

A test should pin down the pairing and the bounds. For each position 0 to 3, the launched intent's playlist array should be the same object as the matching `class_X_Playlists` array. The book-name extra should equal the card's title, and the array lengths should be eight, eight, five and three. A tap at -1 and at 4 should start no activity and leave the repository untouched. A last check should confirm that `SECTIONS` has no null arrays.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of four cards and opens YoutubePaylistActivity with the playlist-ID
- * array that matches the tapped card. onCreate applies the saved theme, inflates the layout and
- * fills masterPlaylistList in card order. It then sets up the toolbar and the grid. The card
- * position is the only link between items and masterPlaylistList, so both must keep the same
- * four-entry order. A YouTube client is built on the first grid setup and handed to
- * YoutubePaylistActivity through its companion just before each launch.
+ * array that belongs to the tapped card. onCreate applies the saved theme, inflates the layout
+ * and then sets up the toolbar and the grid. Each card is described by one entry of SECTIONS,
+ * which holds its title, icon and playlist IDs together, so the card shown at a position and the
+ * playlists it opens cannot fall out of step. A YouTube client is built on the first grid setup
+ * and handed to YoutubePaylistActivity through its companion just before each launch.
  */
 package hindi.ncert.books.solutions.yt;
 
@@ -43,13 +43,10 @@
     private YoutubeListBinding binding;
     public BookCardAdapter mainAdapter;
     /**
-     * Stays empty until setupRecyclerView calls populateItems; entry i must describe
-     * masterPlaylistList entry i.
+     * Stays empty until setupRecyclerView calls populateItems, which builds entry i from
+     * SECTIONS entry i.
      */
     private final ArrayList<MainModel> items = new ArrayList<>();
-
-    // A, B, C, D क्लास के लिए हमारी Playlist IDs की लिस्ट
-    private final ArrayList<String[]> masterPlaylistList = new ArrayList<>();
 
     /**
      * Null until setupRecyclerView builds it; launchPlaylist passes it on only when it is
@@ -65,7 +62,7 @@
     /**
      * Eight IDs for card 0, static, so they are decoded once when the class loads and shared by
      * every instance. The B, C and D arrays below serve cards 1, 2 and 3 with eight, five and
-     * three IDs.
+     * three IDs. SECTIONS ties each array to its card.
      */
     private static final String[] class_A_Playlists = new String[]{
             StringDecoder.decode(-8831812526900345893L),
@@ -104,6 +101,47 @@
     };
 
     /**
+     * One grid card: the string resource for its title, the drawable for its icon and the
+     * playlist IDs it opens. Keeping the three together means a card can only ever open its own
+     * playlists.
+     */
+    private static final class PlaylistSection {
+        final int titleRes;
+        final int iconRes;
+        final String[] playlistIds;
+
+        PlaylistSection(int titleRes, int iconRes, String[] playlistIds) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.playlistIds = playlistIds;
+        }
+    }
+
+    // A, B, C, D क्लास के लिए हमारी Playlist IDs की लिस्ट
+    /**
+     * The cards in grid order: 0 is class 6 to 10, 1 is class 11 to 12, 2 is special class and 3
+     * is earlier-year solutions. Declared after the four arrays so they are already filled when
+     * this table is built during class loading.
+     */
+    private static final PlaylistSection[] SECTIONS = new PlaylistSection[]{
+            new PlaylistSection(R.string.class_6_to_10, R.drawable.nc_6_10, class_A_Playlists),
+            new PlaylistSection(R.string.class_11_to_12, R.drawable.nc_11_12, class_B_Playlists),
+            new PlaylistSection(R.string.special_class, R.drawable.icon_several, class_C_Playlists),
+            new PlaylistSection(R.string.earlier_year_solutions, R.drawable.nc_per_year, class_D_Playlists)
+    };
+
+    /**
+     * Returns the card at the given grid position, or null when the position does not name one
+     * of the cards, for example RecyclerView's NO_POSITION (-1) during a layout change.
+     */
+    private static PlaylistSection sectionAt(int position) {
+        if (position < 0 || position >= SECTIONS.length) {
+            return null;
+        }
+        return SECTIONS[position];
+    }
+
+    /**
      * The toolbar's navigation arrow only closes this screen.
      */
     private void onNavigationClick(View view) {
@@ -133,15 +171,14 @@
     }
 
     /**
-     * Card order fixes what each position means: 0 is class 6 to 10, 1 is class 11 to 12, 2 is
-     * special class and 3 is earlier-year solutions. Only the name and icon differ; the other
-     * constructor arguments are the same for all four.
+     * Builds one card per SECTIONS entry, in the same order, so card i always shows the title and
+     * icon of SECTIONS entry i. Only the name and icon differ; the other constructor arguments are
+     * the same for every card.
      */
     private void populateItems() {
-        items.add(new MainModel(getString(R.string.class_6_to_10), R.drawable.nc_6_10, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
-        items.add(new MainModel(getString(R.string.class_11_to_12), R.drawable.nc_11_12, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
-        items.add(new MainModel(getString(R.string.special_class), R.drawable.icon_several, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
-        items.add(new MainModel(getString(R.string.earlier_year_solutions), R.drawable.nc_per_year, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
+        for (PlaylistSection section : SECTIONS) {
+            items.add(new MainModel(getString(section.titleRes), section.iconRes, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
+        }
     }
 
     private void setupRecyclerView() {
@@ -180,15 +217,19 @@
     }
 
     /**
-     * Position indexes both items and masterPlaylistList, so it must be 0 to 3. For example,
-     * position 2 sends the five-ID class C array with the special-class name, and a larger
-     * position throws IndexOutOfBoundsException.
+     * Position picks the card from SECTIONS. For example, position 2 sends the five-ID class C
+     * array with the special-class name. A position that names no card, such as -1 or 4, is
+     * ignored and nothing is launched.
      */
     private void launchPlaylist(int position, final Class<?> targetActivity) {
+        PlaylistSection section = sectionAt(position);
+        if (section == null) {
+            return;
+        }
         Intent intent = new Intent(this, targetActivity);
         intent.putExtra(StringDecoder.decode(-8831812342216752165L), position); // YoutubePaylistActivity में पोज़िशन बताने के लिए
         intent.putExtra(AppConstants.INSTANCE.getExtraBookKey(), items.get(position).getName());
-        intent.putExtra(StringDecoder.decode(-8831645512802073637L), masterPlaylistList.get(position));
+        intent.putExtra(StringDecoder.decode(-8831645512802073637L), section.playlistIds);
         // The client is stored through a static setter before startActivity so the new screen can
         // find it; when it is null the setter is skipped.
         if (adHolder != null) {
@@ -214,12 +255,6 @@
         super.onCreate(savedInstanceState);
         binding = YoutubeListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Added in A, B, C, D order so that list index equals card position; as an instance field
-        // the list starts empty for each new activity and ends with four entries.
-        masterPlaylistList.add(class_A_Playlists);
-        masterPlaylistList.add(class_B_Playlists);
-        masterPlaylistList.add(class_C_Playlists);
-        masterPlaylistList.add(class_D_Playlists);
         setupToolbar();
         setupRecyclerView();
     }
